Unapplied edits on the configuration screen do not hold together. The edit button always opens the editor with the stored value, so a change made earlier but not yet applied is missing there. If a field was changed in the editor and then corrected by typing in place, a visit to any other field's editor brings the older editor text back, and Apply would then store it. The editor should open with whatever the field shows, and the newest text should survive until it is applied, whichever way it was entered. Nothing should be stored before Apply.

The screen has four settings, each with a label, a text field and an edit button. For each label, onCreateView observes a LiveData from the current back stack entry's savedStateHandle and copies the result into the field. Each button calls its own opener, which passes the label and a value from AppPreferences to EditFieldFragmentDirections.actionEditField. So an unapplied change lives in two places, the text field and the handle, and only the editor ever updates the handle.

The first fault follows from the openers. They read AppPreferences.targetUrl, apiUrl, socketUrl and advertId, and the comment in openUrlEditor says outright that an unapplied edit is not shown when the editor is reopened. A user who wants to use the editor to fix one character in a change made a minute ago has to enter the whole change again there, and the field behind the button shows something other than what the editor opens with.

The second fault is quieter and worse. LiveData keeps its latest value and delivers it to every new observer, which is how a result from the editor gets into the field at all. Typing in the field never reaches the handle, though, so the handle still holds what the editor last wrote. When the view is rebuilt, that older text is delivered again and overwrites the newer typing. Since Apply reads the fields, the user may well store the wrong text without noticing.

Take the socket setting with the stored value "one". The user opens the editor, changes it to "two" and comes back, then types in place so the field reads "two-b". Under the present lines, pressing the Socket edit button opens the editor with "one". Opening the API editor instead and returning leaves the handle at "two", so the observer sets the field to "two" and the "-b" is gone.

With the new lines, typing "two-b" also writes "two-b" under the key "Socket". Pressing the Socket edit button passes the field's text, so the editor opens with "two-b". After a detour through the API editor, the observer delivers "two-b", and the field shows what the user last typed. The stored value stays "one" throughout, because neither typing nor the editor path here touches AppPreferences.

I considered only changing the openers to pass the field's text. That fixes the first fault and leaves the second, because the handle would still be stale for every field that was not opened. Copying all four fields into the handle just before navigating would cover the trip to the editor, but not a view rebuilt for another reason, such as a rotation. Writing on each text change keeps the handle right at all times, so I don't need to list the ways a view can be rebuilt.

I also thought about dropping a value from the handle once it has been delivered, leaving the text view's own saved state to carry it from there. That makes correctness depend on how each view saves its text, which is set up in a layout I would have to check. The handle is already the channel the editor uses, so making it the single draft is the smaller idea and keeps the contract with the editor unchanged.

The order in which the text listeners are attached matters. When the user returns from the editor, the framework probably restores the text that was in the field before it was left. If my listeners were already attached in onCreateView, that restoration would count as typing and would overwrite the editor's fresh result in the handle. So I attach them in onViewStateRestored, which runs once restoration is over. The observers deliver only after the view's lifecycle has started, so the draft from the handle still has the last word over the restored text.

Observing and writing the same key also raises the question of a loop. Typing writes the handle, the handle notifies the observer, and an unconditional setText would reset the cursor on every key press and trigger the listener again. The observer therefore compares the field's text with the draft and sets it only when they differ. When the editor's result arrives, the field is set once, the listener writes that same text back, and the second delivery finds nothing to do.

Both halves are needed for every setting, and the present code already repeats the observer and the opener four times. Adding a listener and a comparison to each copy would make it easy to fix three settings and miss the fourth. I prefer to describe a setting once, with its label, text view and edit button, and run one loop over the four. The labels stay "URL", "API", "Socket" and "IDFA", because the editor writes its results under exactly those keys.

I leave the stored properties out of that description. The initial setText calls and Apply name the preferences directly, and that is clear enough; nothing in this problem needs a generic way to read or write them. The text view is typed as TextView, which should fit whatever text widget the layout declares, since only its text and its change listener are used.

The empty case should behave consistently. If the user clears a field, the draft becomes the empty string, and the editor opens empty rather than falling back to the stored value. That is what the field shows, so it is the right starting point. With no draft at all, the LiveData has no value and the observer stays silent, so a first visit still shows the stored preferences, and the editor opens with that same text.

The comments need care, since several describe the old behaviour. The file header says the editor opens with the stored value, the opener says unapplied edits are not shown, and the note above the Apply button says typing changes the text views alone. All three become false and have to be reworded. What stays true is that only Apply persists anything, and I want that sentence to survive.

A test should pin down the sequence from the example: a result under "Socket", then typing in place, then the view destroyed and recreated, expecting the typed text. A second should set a result while the view is gone and expect it to win over the restored field text, because that guards the place where the listeners are attached. A third should type without applying and check both that the editor receives the typed text and that the preference is unchanged. It is also worth typing in the middle of a field by hand to see that the cursor stays put.

@@ -1,19 +1,23 @@
 /*
  * Shows four stored settings (target URL, API URL, socket URL and advert id) in editable fields
  * and lets the user change them, either in place or through EditFieldFragment. An edit button
- * opens the editor with a label and the stored value. The editor writes each change into this
- * screen's back stack savedStateHandle under that same label, and a LiveData observer here copies
- * it into the matching field. Nothing reaches AppPreferences until Apply copies all four fields at
+ * opens the editor with a label and the field's current text. The editor writes each change into
+ * this screen's back stack savedStateHandle under that same label, and a LiveData observer here
+ * copies it into the matching field. Typing in a field writes to the same key, so both ways share
+ * one draft. Nothing reaches AppPreferences until Apply copies all four fields at
  * once. Restart then relaunches the app so the stored values take effect.
  */
 package com.fenrivel.base.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -39,40 +43,21 @@
         binding.tvConfigurationSocket.setText(AppPreferences.socketUrl)
         binding.tvConfigurationIdfa.setText(AppPreferences.advertId)
 
-        val editLabelUrl = "URL"
         // The key must equal the label passed to the editor, because the editor writes into
         // previousBackStackEntry's savedStateHandle, which is this entry, under args.editLabel.
-        // LiveData keeps its latest value, so when the view is recreated after returning from the
-        // editor, the last typed text replaces the preference value set just above.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>(editLabelUrl)?.observe(viewLifecycleOwner) { result ->
-            binding.tvConfigurationUrl.setText(result)
-        }
-        binding.btnEditUrl.setOnClickListener {
-            this.openUrlEditor(editLabelUrl, this, it)
-        }
-
-        val editLabelApiUrl = "API"
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>(editLabelApiUrl)?.observe(viewLifecycleOwner) { result ->
-            binding.tvConfigurationApi.setText(result)
-        }
-        binding.btnEditApi.setOnClickListener {
-            this.openApiEditor(editLabelApiUrl, this, it)
-        }
-
-        val editLabelSocketUrl = "Socket"
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>(editLabelSocketUrl)?.observe(viewLifecycleOwner) { result ->
-            binding.tvConfigurationSocket.setText(result)
-        }
-        binding.btnEditSocket.setOnClickListener {
-            this.openSocketEditor(editLabelSocketUrl, this, it)
-        }
-
-        val editLabelIdfa = "IDFA"
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>(editLabelIdfa)?.observe(viewLifecycleOwner) { result ->
-            binding.tvConfigurationIdfa.setText(result)
-        }
-        binding.btnEditIdfa.setOnClickListener {
-            this.openIdfaEditor(editLabelIdfa, this, it)
+        // LiveData keeps its latest value, so when the view is recreated, the latest draft
+        // replaces the preference value set just above.
+        val drafts = findNavController().currentBackStackEntry?.savedStateHandle
+        for (field in configFields()) {
+            drafts?.getLiveData<String>(field.label)?.observe(viewLifecycleOwner) { draft ->
+                // Typing comes back here too; setting equal text again would move the cursor.
+                if (field.textView.text.toString() != draft) {
+                    field.textView.setText(draft)
+                }
+            }
+            field.editButton.setOnClickListener {
+                this.openEditor(field)
+            }
         }
 
         // The exception is thrown on the main thread from the click handler and is not caught
@@ -86,7 +71,7 @@
             this.enableWebDebugging(it)
         }
         // Only this button persists the fields; observed edits and typing change the text views
-        // alone.
+        // and their drafts in the back stack entry.
         binding.btnApply.setOnClickListener {
             this.applyConfiguration(binding, this, it)
         }
@@ -97,26 +82,41 @@
         return binding.root
     }
 
-    private fun openUrlEditor(urlLabel: String, fragment: ConfigurationFragment, it: View) {
-        // The editor starts from the stored value, not from the field's current text. An unapplied
-        // edit is therefore not shown when the editor is reopened.
-        val action = EditFieldFragmentDirections.actionEditField(urlLabel, AppPreferences.targetUrl)
-        fragment.findNavController().navigate(action)
+    /**
+     * Starts recording typed text as drafts. This must not happen in onCreateView: restoring the
+     * view state puts the old field text back, and a listener attached by then would write it
+     * over a newer result from the editor.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val drafts = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        for (field in configFields()) {
+            field.textView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    drafts.set(field.label, s.toString())
+                }
+            })
+        }
     }
 
-    private fun openApiEditor(apiLabel: String, fragment: ConfigurationFragment, it: View) {
-        val action = EditFieldFragmentDirections.actionEditField(apiLabel, AppPreferences.apiUrl)
-        fragment.findNavController().navigate(action)
-    }
+    // The label is also the key of the field's draft in savedStateHandle.
+    private class ConfigField(val label: String, val textView: TextView, val editButton: View)
 
-    private fun openSocketEditor(socketLabel: String, fragment: ConfigurationFragment, it: View) {
-        val action = EditFieldFragmentDirections.actionEditField(socketLabel, AppPreferences.socketUrl)
-        fragment.findNavController().navigate(action)
-    }
+    private fun configFields(): List<ConfigField> = listOf(
+        ConfigField("URL", binding.tvConfigurationUrl, binding.btnEditUrl),
+        ConfigField("API", binding.tvConfigurationApi, binding.btnEditApi),
+        ConfigField("Socket", binding.tvConfigurationSocket, binding.btnEditSocket),
+        ConfigField("IDFA", binding.tvConfigurationIdfa, binding.btnEditIdfa)
+    )
 
-    private fun openIdfaEditor(idfaLabel: String, fragment: ConfigurationFragment, it: View) {
-        val action = EditFieldFragmentDirections.actionEditField(idfaLabel, AppPreferences.advertId)
-        fragment.findNavController().navigate(action)
+    private fun openEditor(field: ConfigField) {
+        // The editor starts from the field's current text, so an unapplied edit can be continued.
+        val action = EditFieldFragmentDirections.actionEditField(field.label, field.textView.text.toString())
+        findNavController().navigate(action)
     }
 
     private fun throwTestCrash(it: View) {
